The chained bit set in HeadersReader can only be read, counted and wiped. To change one bit, a caller has to write the raw `length` word of the right bucket, reaching through `source` and creating buckets by hand. Beyond that, there is no way to insert or delete a position so that every later bit moves by one. That is what you need when the bit set shadows an indexed list that grows and shrinks in the middle.

The bit set should support:
- setting and clearing a single bit at any index;
- inserting a bit at an index, shifting all later bits up by one;
- removing a bit at an index, shifting all later bits down by one and returning the removed value.

Shifts must carry correctly across bucket boundaries.

In kind 0, each object holds 64 bits in `length` and points through `source` to the bucket for the next 64 indices. Today the only operations are `get`, `countBit` and `clear()`. `get` routes any index of 64 or more into the next bucket, creating it if absent. `countBit` counts set bits below an index across the chain. `clear()` zeros every word but keeps the links.

Nothing writes a single bit. The program's tests build a set by assigning `bits.length = 0b1011L`, then calling `get(70)` only to force a second bucket into existence. After that they cast `bits.source` to reach that bucket's `length`. Every writer has to repeat this knowledge of the layout.

The larger gap is positional editing. A bit set whose `countBit` answers "how many set entries come before position n" is most useful when it mirrors a list. Lists get entries inserted and removed in the middle, and then every later flag has to move by one position. Doing that by hand across 64-bit words is exactly the fiddly carry logic that belongs inside the class.

I want four public operations:
- `set(int)` turns one bit on.
- `clear(int)` turns one bit off, as an overload beside the existing no-argument `clear()`, so `bits.clear()` still resolves to the wipe.
- `insert(int, boolean)` opens a slot.
- `remove(int)` closes a slot and returns what was there.

The chain-growing step in `get` (allocate a bucket if `source` is null, then cast) is needed by `set` and `insert` too. I move it into a private helper rather than copy it three times. `get` keeps its observable behaviour: a read past index 63 still allocates the next bucket. The existing comment on that branch stays true and moves with it.

`set` and `clear(int)` differ on growth. Setting bit 130 must create buckets to hold it, so `set` grows the chain. Clearing a bit that lies past the end of the chain has nothing to do, because a missing bucket already reads as 0. `clear(int)` therefore just walks the existing links and stops at null. I prefer that to growing the chain on a no-op write, even though `get` grows on reads.

For `insert` within a word, I split `length` with `lowMask = (1L << bit) - 1L`. Bits below the index stay put and bits at or above it shift left by one, which leaves position `bit` at zero, so a true value is a single OR.

The bit that falls off the top is bit 63, read as `(length & Long.MIN_VALUE) != 0L` before the shift. It has to become index 0 of the next bucket, which is itself an insert at 0 there, so the carry recurses naturally.

Recursion into the next bucket is only needed when the carry is set or a next bucket already exists. An existing bucket must shift even when the carry is false, or its bits would stay put while the earlier ones moved. A false carry into a missing bucket would only allocate an empty word, so I skip it.

An index of 64 or more simply forwards into the next bucket, creating it, the same way `get` does.

Example: with `length = 0b1011` (bits 0, 1, 3) and no next bucket, `insert(2, true)` works like this:
- the low mask is 0b11;
- the upper part 0b1000 shifts to 0b10000;
- the OR with 1L << 2 gives 0b10111, bits 0, 1, 2 and 4.

The old bit 3 becomes 4, the new bit sits at 2, and no bucket is allocated because bit 63 was clear. Today the same result needs three hand-written mask operations on `length`.

`remove` is the mirror image. It reads the value at `mask = 1L << bit` and keeps bits below `mask - 1L`. It takes bits strictly above the index with `length & ~lowMask & ~mask` and shifts them right by one. The shift must be `>>>`, not `>>`: for a word with bit 63 set, a signed shift would smear the sign bit back into index 63 and invent a set bit. After the shift bit 63 is zero. If a next bucket exists, its index 0 moves down into our bit 63, and then that bucket removes its own index 0, which cascades to the end of the chain.

Reading that index 0 uses `next.get(0)`, which never allocates because 0 is below 64. For an index past the chain's end, `remove` returns false and moves nothing, since every such bit is already 0.

Edge cases I check:
- At `bit == 0`, `lowMask` is 0, so the whole word shifts.
- At `bit == 63` in `insert`, `lowMask` is `Long.MAX_VALUE` and the upper part is just the old sign bit. That bit shifts out to zero and becomes the carry.
- At `bit == 63` in `remove`, `mask` is `Long.MIN_VALUE`, `mask - 1L` is `Long.MAX_VALUE`, and the shifted part is empty.

Java masks shift distances to six bits, but every shift here only happens after the `bit >= 64` branch has been taken or ruled out, so distances stay within 0..63. Negative indices are out of scope, as they are for `get` today. Chains never shrink on `remove`: a trailing bucket can become all zero and would then print as "0" in `toString`, which seems acceptable and matches how `clear()` keeps links.

Example across buckets: the first word is 0b1011 and the next is 0b101, so the set bits are 0, 1, 3, 64 and 66. `remove(1)` runs as follows:
- it returns true;
- the first word becomes 0b101, and then bit 63 is set because the next bucket's bit 0 was set;
- the next bucket removes its bit 0 and becomes 0b10.

The set bits are now 0, 2, 63 and 65, exactly the old set minus index 1 with everything above shifted down. `countBit(200)` drops from 5 to 4.

None of these methods check `kind`. Like `countBit` and `clear()`, they cast `source` to `HeadersReader`, so on a kind-1 reader they throw `ClassCastException` as soon as they touch the chain. The file header comment already documents that split. I extend its list of kind-0-only methods and note that setting and inserting grow the chain as well as reading. I also add a sentence to the class Javadoc saying kind 0 now supports single-bit writes and shifting edits.

Nothing on the header-reading side changes. `readHeaders`, the budget arithmetic and the constructor defaults are untouched, so the existing length assertion still holds.

Tests should pin down several things:
- `set` followed by `get` across index 64, and `set(130)` creating two buckets.
- `clear(int)` past the end leaving `source` null.
- `insert` at 0, in the middle and at 63, with the carry landing at index 64.
- `insert` into a set whose top word has bit 63 clear but which already has a next bucket, so that bucket's bits still move up.
- `remove` at 63 pulling index 64 down, and the `0b1011`/`0b101` cascade above, checked through `toString` and `countBit`.
- `remove` past the end returning false.
- A word with bit 63 set, removed at 0, not smearing the sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two unrelated roles, chosen by which constructor runs. readHeaders casts source to
- * the okio source, so it works only for kind 1. countBit, get and clear cast source to the next
- * bucket, so they work only for kind 0. A kind-0 chain grows on demand: reading any index past 64
- * adds buckets, and each bucket covers the next 64 indices.
+ * the okio source, so it works only for kind 1. countBit, get, set, clear, insert and remove cast
+ * source to the next bucket, so they work only for kind 0. A kind-0 chain grows on demand: reading,
+ * setting or inserting at any index past 64, or inserting so that a set bit carries out of the last
+ * word, adds buckets, and each bucket covers the next 64 indices.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Two modes chosen by constructor. Kind 1 reads header lines from a buffered source, with length as the
  * remaining size budget. Kind 0 is a 64-bit bit set held in length, chained through source to
- * further 64-bit buckets.
+ * further 64-bit buckets. Kind 0 can set and clear single bits, and insert or remove a bit at an
+ * index, shifting every later bit by one across the buckets.
  */
 public final class HeadersReader {
 
@@ -63,14 +65,31 @@
 
     public boolean get(int bit) {
         if (bit >= 64) {
-            if (source == null) {
-                // Even a read past index 63 allocates the next bucket, so get grows the chain, and
-                // a new bucket reads as 0.
-                source = new HeadersReader();
-            }
-            return ((HeadersReader) source).get(bit - 64);
+            // Even a read past index 63 allocates the next bucket, so get grows the chain, and
+            // a new bucket reads as 0.
+            return nextBucket().get(bit - 64);
         }
         return (1L << bit & length) != 0L;
+    }
+
+    public void set(int bit) {
+        if (bit >= 64) {
+            nextBucket().set(bit - 64);
+            return;
+        }
+        length |= 1L << bit;
+    }
+
+    public void clear(int bit) {
+        if (bit >= 64) {
+            // A missing bucket already reads as 0, so clearing past its end does not grow the chain.
+            HeadersReader next = (HeadersReader) this.source;
+            if (next != null) {
+                next.clear(bit - 64);
+            }
+            return;
+        }
+        length &= ~(1L << bit);
     }
 
     public HeaderList readHeaders() throws EOFException {
@@ -111,6 +130,50 @@
         }
     }
 
+    // Shifts every bit at or above the given index up by one and stores value at that index
+    public void insert(int bit, boolean value) {
+        if (bit >= 64) {
+            nextBucket().insert(bit - 64, value);
+            return;
+        }
+        // The top bit of this word moves to index 0 of the next bucket.
+        boolean carry = (length & Long.MIN_VALUE) != 0L;
+        long lowMask = (1L << bit) - 1L;
+        // Example: bit 2 with length 0b1011 gives 0b10011, leaving index 2 empty for the value.
+        length = (length & lowMask) | ((length & ~lowMask) << 1);
+        if (value) {
+            length |= 1L << bit;
+        }
+        // Only a set carry needs a new bucket; an existing chain shifts either way.
+        if (carry || this.source != null) {
+            nextBucket().insert(0, carry);
+        }
+    }
+
+    // Removes the bit at the given index, shifts every higher bit down by one and returns the
+    // removed value
+    public boolean remove(int bit) {
+        if (bit >= 64) {
+            HeadersReader next = (HeadersReader) this.source;
+            // Past the end of the chain every bit reads as 0 and nothing needs to move.
+            return next != null && next.remove(bit - 64);
+        }
+        long mask = 1L << bit;
+        boolean value = (length & mask) != 0L;
+        long lowMask = mask - 1L;
+        // The unsigned shift keeps the sign bit from smearing back into index 63.
+        length = (length & lowMask) | ((length & ~lowMask & ~mask) >>> 1);
+        HeadersReader next = (HeadersReader) this.source;
+        if (next != null) {
+            // Index 0 of the next bucket becomes index 63 here; emptied buckets stay linked.
+            if (next.get(0)) {
+                length |= Long.MIN_VALUE;
+            }
+            next.remove(0);
+        }
+        return value;
+    }
+
     public void clear() {
         // Zeros every bucket in the chain but keeps the buckets linked.
         length = 0L;
@@ -118,6 +181,14 @@
         if (next != null) {
             next.clear();
         }
+    }
+
+    // Returns the next bucket, allocating an empty one when the chain ends here
+    private HeadersReader nextBucket() {
+        if (source == null) {
+            source = new HeadersReader();
+        }
+        return (HeadersReader) source;
     }
 
     @Override
